The observed-by-predicted chart gives readers only the diagonal to judge a model against. They have to guess from a cloud of points whether predictions run systematically high or low, and points that stand for many records are easy to underrate.

We want a straight trend line of observed on predicted, in which each point counts as often as its frequency says. A payload asks for it by carrying a `fittedFieldLabel` string, which also labels the fitted values. Payloads without that key must give exactly the chart they give today, and data that cannot support a trend should simply show none.

The chart this class describes has one reference, the guide(y:x) diagonal where observed equals predicted. Around it the points are drawn twice, once as a sized translucent layer and once solid. That shows what a perfect model would look like, but not what this model does on the whole. A reader has to estimate the tendency of the cloud by eye, which is the very judgement the chart exists to support.

The data for a better answer is already at hand. getDataset reads predictedValues, observedValues and frequencyValues from visualizationJSON and turns them into three columns, and a straight fit of observed on predicted needs nothing more. What is missing is the calculation, a column to hold its result and a layer to draw it.

The frequency has to take part in the calculation. One entry in the arrays can stand for many records, so a fit that treats every entry alike answers a different question from the one the chart raises. Brunel has a fit of its own, but it would probably work on the plotted rows without regard to the frequency column, so I prefer to compute the values in Java, where the weighting is explicit and can be tested.

Take predicted 0, 10, 10 with observed 0, 10, 20 and frequencies 1, 3, 1. Under the present lines these give three columns and the diagonal, and nothing else. With a fittedFieldLabel in the payload, the weighted means are 8 for predicted and 10 for observed, the slope is 100 / 80 = 1.25, and the fitted column holds 0, 12.5, 12.5. Without the weights the slope would come out at 1.5 and the line would pass through 15 at a predicted value of 10, overstating how far the model falls short.

I considered handing the line to Brunel as a second guide with an intercept and slope in its expression. That would need no extra column, but it puts formatted doubles, possibly negative or in exponent notation, into the command text, and I am not sure how the guide parser treats those. A line layer over an ordinary column uses the same x(...) y(...) form as the point layer and leaves the numbers in the dataset. Since all fitted values lie on one straight line, the order of the rows cannot bend it.

The trend has to be optional. Callers who send today's payload expect today's chart, and an additional line in every existing output would be a surprise. The other columns take their display text from label keys in the JSON, so the new column needs a label too, and I let the presence of that label be the request. A separate boolean would allow a payload that wants a line but has no text for it. When the key is absent, the command gets no additional layer and the dataset is made from the same three fields in the same order.

The command and the dataset must agree. If the command mentioned a Fitted column that the dataset lacks, the chart would probably fail to build. Both methods therefore ask getFittedValues and act on the same condition, whether it returns null. This means the fit is computed once for each method, but it is just two short passes over the arrays, and I prefer that to state kept between two calls whose order I do not control.

Some data has no trend to show. If every usable point has the same predicted value, or there are no usable points at all, the slope is undefined. For predicted 5, 5 with observed 1, 9 and frequencies 1, 1, the sum of squared offsets is 0, getFittedValues returns null, and the chart comes out as it does today even though the label is present. That seems better than inventing a flat line or letting NaN reach the plot.

That zero test has to be reliable in floating point. A mean formed by summing and dividing can miss a repeated value such as 0.1 by a rounding step, which leaves a tiny non-zero square sum. I update the means incrementally instead. The first usable point has a share of exactly 1, so the mean starts at its exact value, and every later identical value has an offset of exactly 0. The same form also avoids subtracting large sums of squares when predicted values are big and close together.

Entries without a predicted value, an observed value or a positive frequency are left out of the fit. A fitted value is still given wherever there is a predicted one, so a row with frequency 0 gets its place on the line without influencing it. Where predicted is null, the fitted entry stays null and the column keeps the length of the others. How DataHelper represents a missing entry still has to be checked; a null is covered, while a NaN would carry through into the fit. I rely on the three arrays being of equal length, because the comment in getDataset already says that index i across them forms one point.

Since two methods now need the arrays, the JSON reads move out of getDataset into one small private method per array, beside the getters for the same column. The keys and DataHelper conversions stay the same, so the existing columns receive the same values. The Fitted name gets its own public getter like the other fixed names, because it too is shared between data and command.

In the command I put the line straight after the translucent points and before the diagonal. The solid points then still sit on top of everything, and the diagonal remains readable where it crosses the trend. The line gets a dark teal, related to the point colour but distinct from the pale diagonal. Nothing is inserted further along, so the text from the guide onwards is built exactly as before.

One visible consequence deserves a look in a rendered chart. The line is a second source for the y axis, so Brunel will probably include the fitted label in the axis title and let the fitted values take part in the axis range. Both happen only when the payload asks for the trend, and naming the line there is arguably useful, but the label text should be chosen with that in mind.

Tests should pin down four things. A payload without fittedFieldLabel yields a command with no line layer and a dataset of three fields. The weighted example yields 0, 12.5, 12.5 in the Fitted column and one line layer naming Predicted and Fitted. A payload with the label but a single distinct predicted value yields neither the column nor the layer. Finally, a row with frequency 0 and an extreme observed value leaves the other fitted values unchanged. The descriptive comments about a three-column dataset and its column order also have to mention the optional fourth column, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns an observed-versus-predicted payload into a Brunel chart. getDataset reads three parallel
- * arrays from the inherited visualizationJSON and builds a three-column Dataset, and
+ * arrays from the inherited visualizationJSON and builds a three-column Dataset, with a fourth
+ * column of fitted values when the payload asks for a trend by carrying a fittedFieldLabel, and
  * getCommandSyntax emits the Brunel command that plots those columns by name. Both methods reach
- * the columns through the same fixed name getters (Predicted, Observed, Frequency), so a column
+ * the columns through the same fixed name getters (Predicted, Observed, Frequency, Fitted), so a column
  * name has to be changed in its getter to stay consistent across data and command. The labels and
  * the footnote come from string keys of the same JSON.
  */
@@ -31,7 +32,11 @@
 		commandStatement = commandStatement + "rectangular(aspect:1, square) ";																						// Rectangular
 		commandStatement = commandStatement + "interaction(call) ";																								// Mouse Interaction
 		commandStatement = commandStatement + "style('.element.point {size:4px; fill: #41D6C3; stroke-width: 0px; fill-opacity: 0.25}  .element.point:hover {stroke: #41D6C3; stroke-width: 1px} ') ";	//Overriding the property of particular visualization of point
-		// The + starts a second layer. guide(y:x) draws the diagonal where observed equals
+		// The optional trend line lies above the translucent points and below everything that follows.
+		if (getFittedValues() != null) {
+			commandStatement = commandStatement + " + line x(" + getPredictedFieldName() + ") y(" + getFittedFieldName() + ") style('stroke: #00786B; stroke-width: 2px') ";
+		}
+		// The + starts a further layer. guide(y:x) draws the diagonal where observed equals
 		// predicted, and then the same points are drawn again at full opacity, without size
 		// scaling, on top of the sized translucent layer.
 		commandStatement = commandStatement + " + guide(y:x) style('stroke: #dfdfdf') + point x(" + getPredictedFieldName() + ") y(" + getObservedFieldName() + ") interaction(call) style('fill: #41D6C3; stroke-width: 0px; fill-opacity: 1.0') ";  
@@ -55,14 +60,9 @@
 		
 		 // Index i of the three arrays together forms one plotted point. Predicted and observed
 		 // become Double columns, and frequency becomes an Integer column.
-		 JSONArray predictedValuesJSONArray = (JSONArray) visualizationJSON.get("predictedValues");
-		 Double [] predictedValuesArray = DataHelper.jsonArrayToDoubleValuesArray(predictedValuesJSONArray);
-		 
-		 JSONArray observedValuesJSONArray = (JSONArray) visualizationJSON.get("observedValues");
-		 Double [] observedValuesArray = DataHelper.jsonArrayToDoubleValuesArray(observedValuesJSONArray);
-		 
-		 JSONArray frequencyValuesJSONArray = (JSONArray) visualizationJSON.get("frequencyValues");
-		 Integer [] frequencyValuesArray = DataHelper.jsonArrayToIntegerValuesArray(frequencyValuesJSONArray);
+		 Double [] predictedValuesArray = getPredictedValues();
+		 Double [] observedValuesArray = getObservedValues();
+		 Integer [] frequencyValuesArray = getFrequencyValues();
 
 		 
 		// Add column for fit chart 
@@ -70,10 +70,14 @@
 		Field observedField = Fields.makeColumnField(getObservedFieldName (),getObservedFieldLabel(), observedValuesArray);
 		Field frequencyField = Fields.makeColumnField(getFrequencyFieldName(), getFrequencyFieldLabel(), frequencyValuesArray);
 		
-		// Column order is predicted, observed, frequency, but the command addresses the columns by
-		// name, not by position.
-		Dataset dataset = Dataset.make(new Field[] { predictedField, observedField, frequencyField });
-		return dataset;
+		// Column order is predicted, observed, frequency and, if there is a trend, fitted, but the
+		// command addresses the columns by name, not by position.
+		Double [] fittedValuesArray = getFittedValues();
+		if (fittedValuesArray == null) {
+			return Dataset.make(new Field[] { predictedField, observedField, frequencyField });
+		}
+		Field fittedField = Fields.makeColumnField(getFittedFieldName(), getFittedFieldLabel(), fittedValuesArray);
+		return Dataset.make(new Field[] { predictedField, observedField, frequencyField, fittedField });
 	}
 
 	/**
@@ -88,12 +92,20 @@
 		return (String) visualizationJSON.get("predictedFieldLabel"); 
 	}
 	
+	private Double [] getPredictedValues () {
+		return DataHelper.jsonArrayToDoubleValuesArray((JSONArray) visualizationJSON.get("predictedValues"));
+	}
+	
 	public String getObservedFieldName () {
 		return "Observed";
 	}
 	
 	public String getObservedFieldLabel () {
 		return (String) visualizationJSON.get("observedFieldLabel");
+	}
+
+	private Double [] getObservedValues () {
+		return DataHelper.jsonArrayToDoubleValuesArray((JSONArray) visualizationJSON.get("observedValues"));
 	}
 
 	public String getFrequencyFieldName () {
@@ -104,12 +116,71 @@
 		return (String) visualizationJSON.get("frequencyFieldLabel");
 	}
 	
+	private Integer [] getFrequencyValues () {
+		return DataHelper.jsonArrayToIntegerValuesArray((JSONArray) visualizationJSON.get("frequencyValues"));
+	}
+	
+	public String getFittedFieldName () {
+		return "Fitted";
+	}
+	
+	/**
+	 * Optional key: a payload that carries it asks for the trend line.
+	 */
+	public String getFittedFieldLabel () {
+		return (String) visualizationJSON.get("fittedFieldLabel");
+	}
+	
 	public String getTitle () {
 		return (String) visualizationJSON.get("title");
 	}
 	
 	public String getFootnote () {
 		return (String) visualizationJSON.get("footnote");
+	}
+
+	/**
+	 * Least squares fit of observed on predicted, each point weighted by its frequency. Returns the
+	 * fitted value for every predicted one, or null when the payload does not ask for a trend or
+	 * the usable points do not hold two different predicted values.
+	 */
+	private Double [] getFittedValues () {
+		if (getFittedFieldLabel() == null) {
+			return null;
+		}
+		Double [] predicted = getPredictedValues();
+		Double [] observed = getObservedValues();
+		Integer [] frequency = getFrequencyValues();
+		
+		double frequencySum = 0;
+		double predictedMean = 0;
+		double observedMean = 0;
+		double squareSum = 0;
+		double crossSum = 0;
+		for (int i = 0; i < predicted.length; i++) {
+			if (predicted[i] == null || observed[i] == null || frequency[i] == null || frequency[i] <= 0) {
+				continue;
+			}
+			// Running means keep the offsets of equal predicted values at exactly zero.
+			frequencySum += frequency[i];
+			double share = frequency[i] / frequencySum;
+			double predictedOffset = predicted[i] - predictedMean;
+			predictedMean += predictedOffset * share;
+			observedMean += (observed[i] - observedMean) * share;
+			squareSum += frequency[i] * predictedOffset * (predicted[i] - predictedMean);
+			crossSum += frequency[i] * predictedOffset * (observed[i] - observedMean);
+		}
+		if (squareSum == 0) {
+			return null;
+		}
+		
+		Double [] fitted = new Double[predicted.length];
+		for (int i = 0; i < predicted.length; i++) {
+			if (predicted[i] != null) {
+				fitted[i] = observedMean + crossSum / squareSum * (predicted[i] - predictedMean);
+			}
+		}
+		return fitted;
 	}
 
 	/**
